A background task is built today from a bare byte and five untyped slots, and the two jobs expect different things in those slots. A creator that mixes up the order still compiles, and the mistake only shows as a cast failure when the task runs, away from the code that caused it. Give creators a way to ask for each job, text measurement or load failure reporting, so that the compiler checks the types of what they hand over. Tasks already built through the existing constructor must keep compiling and behave exactly as they do now.

The constructor takes a byte, five `Object` values and a boolean, and stores them as given. Nothing at that point says what belongs where. The meaning of each slot is fixed only in `run()`, which switches on `discriminator` and casts `param1`, `param2` and so on to whatever the chosen branch needs. The agreement between creator and branch lives in a comment, and the compiler has no part in it.

The failure mode is unpleasant because it is delayed. Suppose a creator passes 0, a style, a direction, then the density followed by the string "abc", having swapped those two. That compiles. When the task runs, the measurement branch casts `param1` and `param2` without trouble and then throws a `ClassCastException` on `(String) param3`, because that slot holds the density. The stack trace points into `run()`, and since this is a `Runnable` it is probably executed on another thread, so the creator may not appear in the trace at all.

The failure branch has the same weakness with one more layer. The pair in `param2` is read as a raw `Pair`, and its halves are cast to `Integer` and `RequestKey` only in the call to `onFailure`. A creator that builds the pair the other way round gets past the constructor and past the cast to `Pair`, and fails at the very last step, so the listener never hears about the load failure it was meant to receive.

The remedy I prefer is a pair of static factories, `forMeasurement` and `forLoadFailure`, each with the real types in its signature and each filling the slots in the order its branch reads them. With the swapped example above, `forMeasurement(style, direction, density, "abc", callback, false)` simply does not compile. With the arguments in the right order it yields a task whose discriminator is 0 and whose slots hold the same references the constructor would have stored.

Splitting the class into two `Runnable` classes with typed fields would be the cleaner model, but `BackgroundTask`, its constructor and its fields are all public, and other code may build tasks or read the slots directly. Checking the types inside the constructor is another route. It would move the exception closer to the mistake, yet it would still be a runtime failure, and it would change when existing creators see it. Factories add the compile-time check without touching either of those.

The discriminator deserves names as well. I add `MEASURE_TEXT` with value 0 and `REPORT_LOAD_FAILURE` with value 1, and the switch uses the first as its case label. A `static final byte` initialised with a literal is a constant expression, so it is legal there. I do not turn the second into its own case: the `default` arm currently takes every byte other than 0, and a task built with 2 has to go on reaching the listener just as one built with 1 does.

For the pair, I type the parameter as `Pair<Integer, RequestKey>` instead of taking the two values separately. The slot holds a `Pair` anyway, so a creator that already has one hands it over as it is. This catches a reversed pair at compile time when the pair is itself parameterised. A raw `Pair` still slips through with an unchecked warning, and then the casts in the `onFailure` call remain the last line of defence, which is why they stay and why the comment above them keeps stating the requirement.

Null handling stays as it is. A null reference passes every cast in `run()` today, and the factories do not reject it either, so null in a slot travels exactly as far as it does through the constructor. Apart from the request and the pair, which the failure branch dereferences, I have no basis in this code for declaring any particular argument mandatory, and a new check would make the factories stricter than the constructor they wrap. The trailing boolean is likewise handed on untouched in both cases.

In the failure branch the local names do not describe their types: a `LoadResponse` is called `glideException` and an `IOException` is called `glideEglConfigChooser`. With a typed factory next to it, I want a reader to be able to compare the factory's parameter list with the reads one by one, so I rename those three locals to `loadResponse`, `errorInfo` and `exception`, matching the factory. They are local variables, so no caller can notice, and the order of arguments given to `onFailure` is the same.

The comments have to follow. The class comment tells every creator to fill the slots by hand in the right order, which is now true only of those that call the constructor directly. I reword it, and I put a short comment on the constructor that says the slots are stored unchecked and points new code to the factories. I leave the constructor without a deprecation mark, since that would put warnings on existing creators that are correct.

A test should pin down the slot order, because that is the one thing the factories can get wrong where the compiler does not help: inside them the arguments go into `Object` parameters again. Building a task with each factory and checking `discriminator` and `param1` to `param6` against the arguments covers it. For the failure job, a recording listener should also receive the integer, the key, the response, the error info, the exception and the flag in that order, and a task constructed with 2 should give the same call.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs, chosen by discriminator, with its inputs taken from the six
  * untyped constructor slots. Value 0 measures a string with a merged text style inside a child
  * mutable snapshot, wrapped in a trace section. Every other value passes a load failure to a
- * request's listener. The slots are cast only when run() reads them, so each creator must fill
- * them in the order the matching branch expects.
+ * request's listener. The slots are cast only when run() reads them. forMeasurement() and
+ * forLoadFailure() take typed arguments and fill the slots in the order the matching branch
+ * expects; a creator that calls the constructor directly must do the same by hand.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.unit.Density;
 
 public final class BackgroundTask implements Runnable {
+    /** Measures a string in a child snapshot. */
+    public static final byte MEASURE_TEXT = 0;
+    /** Reports a load failure. run() treats every value other than MEASURE_TEXT the same way. */
+    public static final byte REPORT_LOAD_FAILURE = 1;
+
     public final byte discriminator;
     public final Object param1;
     public final Object param2;
@@ -25,6 +31,10 @@
     public final Object param5;
     public final boolean param6;
 
+    /**
+     * Stores the slots unchecked. A value in the wrong slot is only noticed when run() casts it,
+     * so new code should use forMeasurement() or forLoadFailure().
+     */
     public BackgroundTask(byte b, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean z) {
         this.discriminator = b;
         this.param1 = obj;
@@ -35,11 +45,42 @@
         this.param6 = z;
     }
 
+    /**
+     * Creates a task that merges the style with the layout direction and measures the string.
+     *
+     * @param z handed to the TextMeasureJob unchanged
+     */
+    public static BackgroundTask forMeasurement(
+            TextStyle textStyleConfig,
+            TextLayoutDirection layoutDirection,
+            String str,
+            Density density,
+            MeasureCallback onEachMeasurement,
+            boolean z) {
+        return new BackgroundTask(MEASURE_TEXT, textStyleConfig, layoutDirection, str, density, onEachMeasurement, z);
+    }
+
+    /**
+     * Creates a task that passes a load failure to the listener of the request's target.
+     *
+     * @param pair the first two values the listener receives, in that order
+     * @param z handed to the listener unchanged
+     */
+    public static BackgroundTask forLoadFailure(
+            TextLayoutRequest request,
+            Pair<Integer, RequestKey> pair,
+            LoadResponse loadResponse,
+            ErrorInfo errorInfo,
+            IOException exception,
+            boolean z) {
+        return new BackgroundTask(REPORT_LOAD_FAILURE, request, pair, loadResponse, errorInfo, exception, z);
+    }
+
     @Override
     public final void run() {
-        // Only 0 selects measurement; 1, 2 or any other byte falls through to the failure branch.
+        // Only MEASURE_TEXT selects measurement; any other byte falls through to the failure branch.
         switch (discriminator) {
-            case 0:
+            case MEASURE_TEXT:
                 TextStyle textStyleConfig = (TextStyle) param1;
                 TextLayoutDirection layoutDirection = (TextLayoutDirection) param2;
                 String str = (String) param3;
@@ -86,12 +127,13 @@
             default:
                 TextLayoutRequest request = (TextLayoutRequest) param1;
                 Pair pair = (Pair) param2;
-                LoadResponse glideException = (LoadResponse) param3;
-                ErrorInfo dataSource = (ErrorInfo) param4;
-                IOException glideEglConfigChooser = (IOException) param5;
-                // The pair's first value must be an Integer and its second a RequestKey; param6 is
-                // passed through unchanged.
-                request.target.listener.onFailure((Integer) pair.first, (RequestKey) pair.second, glideException, dataSource, glideEglConfigChooser, param6);
+                LoadResponse loadResponse = (LoadResponse) param3;
+                ErrorInfo errorInfo = (ErrorInfo) param4;
+                IOException exception = (IOException) param5;
+                // The pair's first value must be an Integer and its second a RequestKey.
+                // forLoadFailure() asks for that in its signature; the constructor does not check
+                // it. param6 is passed through unchanged.
+                request.target.listener.onFailure((Integer) pair.first, (RequestKey) pair.second, loadResponse, errorInfo, exception, param6);
                 return;
         }
     }
